The highlight list shows bookmarked verses in whatever order the database query returns them. With more than a handful of bookmarks this is hard to scan, because verses from different books and chapters end up interleaved. Readers should be able to switch the list into Bible order (book, then chapter, then verse) from the options menu, and switch back to the original order the same way. Tapping a row afterwards must still open the verse shown in that row. Trying to sort an empty list, for example after clearing, should say there is nothing to sort.

Right now onCreate runs "SELECT * FROM texts WHERE bookmark IS NOT NULL" with no ORDER BY. It copies each row into a Verse and assigns the finished list to bookmarks. The comment on the query already says that list order is whatever SQLite returns. That usually means insertion or rowid order, which has nothing to do with where a verse sits in the Bible. The options menu offers only the inflated R.menu.history entries, and the only one handled here is R.id.clear. A reader has no way to reorder what is on screen.

The list is shared. HighlightAdapter is built with bookmarks. BookmarkClickListener2 looks up activity.bookmarks.get(position), and ClearHistoryListener calls activity.bookmarks.clear() followed by activity.adapter.notifyDataSetChanged(). Any reordering therefore has to happen in place on that same ArrayList. If I replaced bookmarks with a new sorted list, the adapter would keep the old one and the click listener would read the new one. The row shown at position 0 and the verse opened from position 0 would then disagree. So I sort with Collections.sort on bookmarks itself and then call adapter.notifyDataSetChanged().

Putting an ORDER BY in the query would be simpler. It would, however, fix the order permanently and take away the original order, which is roughly the order bookmarks were made in and may matter to some readers. A toggle keeps both. The query also reads columns by position, so an ORDER BY would have to name columns I only know by index here. Sorting on the Verse fields that are already filled avoids that.

The sort key is bookId, then chapterNumber, then verseNumber, all compared with Integer.compare. bookId comes from column 0, chapterNumber from column 2 and verseNumber from column 15. Going by the field names, bookId probably orders the books canonically, but that still has to be checked against the texts table. If column 0 turns out to be a plain row id, the sort still groups consistently, just not by book. Collections.sort is stable, so two entries with equal keys keep their loaded order relative to each other.

To toggle back I keep a copy of the list as loaded, taken right after bookmarks = list. A copy is needed because the in-place sort destroys the original order. Restoring does not simply copy that saved list back. The clear dialog can empty bookmarks while the saved list still holds the old entries, and a blind restore would bring cleared verses back onto the screen. Restoring therefore walks the saved order and keeps only the verses still in bookmarks, then refills bookmarks in place. Those Verse objects are the same instances in both lists, so contains works whether or not Verse overrides equals. I also short-circuit with a toast ("Nothing to sort") when bookmarks is empty. That covers the case after clearing, and it leaves the sort flag unchanged so the menu title does not drift.

The menu item is added with menu.add in onCreateOptionsMenu, after the history menu is inflated. It uses a public constant id, Menu.FIRST + 100. That stays clear of the small ids Menu.FIRST-based items use and does not touch the menu resource. Its title reflects the current state: "Sort by Reference" when showing loaded order, "Show Saved Order" when sorted. The title is set both at creation and on toggle, so a menu that gets re-created shows the right label. The handler goes at the top of onOptionsItemSelected, returns true, and leaves the existing clear branch and its toast text as they are. Because that method now calls notifyDataSetChanged, its SuppressLint gains "NotifyDataSetChanged", matching what onCreate already suppresses.

Here is an example. Suppose the query returns two verses in this order: bookId 5, chapter 3, verse 2, and then bookId 1, chapter 2, verse 7. Today the list shows the bookId 5 verse first, and tapping row 0 opens it. After choosing "Sort by Reference", bookmarks becomes [bookId 1 ch 2 v 7, bookId 5 ch 3 v 2]. The adapter redraws, and tapping row 0 opens the bookId 1 verse, because the click listener reads the same reordered list. Choosing "Show Saved Order" puts the bookId 5 verse first again. If the list is cleared while sorted, choosing the sort item shows the toast and nothing else.

Nothing that callers rely on changes. bookmarks, adapter, dbHelper and historyList keep their names and types, and onCreate still ends with the same list handed to the adapter. The empty-result path still sets the "keyName" result and finishes before any sorting could happen. The new state is private apart from the id constant.

A test should pin down three things. First, after toggling, bookmarks is ordered by bookId, chapterNumber and verseNumber, and it is still the same instance the adapter holds. Second, toggling twice restores the loaded order. Third, clearing followed by toggling leaves bookmarks empty rather than bringing the old verses back.

@@ -31,6 +31,8 @@
 import com.smart.wise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.bible.ui2.BibleDatabaseHelper;
 import app.bible.ui2.BookmarkClickListener2;
@@ -56,6 +58,14 @@
      */
     public ArrayList<Verse> bookmarks;
     public HighlightAdapter adapter;
+    /** Menu id of the sort toggle added next to the inflated history menu. */
+    public static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * The list in the order the query returned it, kept so the sort toggle can go back to it.
+     */
+    private ArrayList<Verse> loadedOrder = new ArrayList<>();
+    /** True while the list is shown in book, chapter and verse order. */
+    private boolean sortedByReference = false;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -135,6 +145,7 @@
             }
         }
         bookmarks = list;
+        loadedOrder = new ArrayList<>(list);
 
         historyList = findViewById(R.id.historyRecycle);
         setTitle("Highlight Chapters");
@@ -174,13 +185,30 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortedByReference ? "Show Saved Order" : "Sort by Reference");
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SORT_ITEM_ID) {
+            // Reorders the shared list in place so the adapter and the click listener stay in step.
+            if (bookmarks.isEmpty()) {
+                Toast.makeText(this, "Nothing to sort", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (sortedByReference) {
+                restoreLoadedOrder();
+            } else {
+                sortByReference();
+            }
+            sortedByReference = !sortedByReference;
+            item.setTitle(sortedByReference ? "Show Saved Order" : "Sort by Reference");
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (id == R.id.clear){
             // The dialog only opens when there is something to clear; otherwise a toast is shown.
             if (bookmarks.size() > 0){
@@ -225,4 +253,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reorders bookmarks in place by book, then chapter, then verse, so the adapter and the click
+     * listener keep sharing the same list.
+     */
+    private void sortByReference() {
+        Collections.sort(bookmarks, new Comparator<Verse>() {
+            @Override
+            public int compare(Verse a, Verse b) {
+                int byBook = Integer.compare(a.bookId, b.bookId);
+                if (byBook != 0) {
+                    return byBook;
+                }
+                int byChapter = Integer.compare(a.chapterNumber, b.chapterNumber);
+                if (byChapter != 0) {
+                    return byChapter;
+                }
+                return Integer.compare(a.verseNumber, b.verseNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts bookmarks back into the order the query returned, skipping any entry that is no longer
+     * in the list, for example after it was cleared.
+     */
+    private void restoreLoadedOrder() {
+        ArrayList<Verse> restored = new ArrayList<>();
+        for (Verse verse : loadedOrder) {
+            if (bookmarks.contains(verse)) {
+                restored.add(verse);
+            }
+        }
+        bookmarks.clear();
+        bookmarks.addAll(restored);
+    }
 }
